The constraint check in the layout tests accepts a view as placed as soon as it carries any app:layout_constraint…_to…Of attribute, whatever that attribute points at. ConstraintLayout ignores a constraint whose target is neither the parent nor a sibling, for example a mistyped id, an id from another ConstraintLayout, or the view's own id. Such a view is then drawn at the top left, and the tests still pass. Every constraint in the app's layouts should be checked to name the parent or another child of the same ConstraintLayout. A failure should name the file, the view, the attribute and the target.

The XML test today walks every file under src/main/res/layout. It asks getElementsByTagName("*") for all elements, keeps those whose name ends in .ConstraintLayout, and collects their element children apart from the androidx.constraintlayout helpers. When there are at least two such children, and the file is not one of the four unused layouts, every child must pass placed on both axes. placed accepts match_parent for the size, or any attribute whose name matches app:layout_constraint plus the given sides, followed by _to and anything.

The weakness is that placed only looks at attribute names. It never reads their values. ConstraintLayout only resolves a constraint against its own children or the parent. A target that resolves to nothing, or to a view outside that ConstraintLayout, is dropped, and the view behaves as if that side were unconstrained. Take a view with app:layout_constraintTop_toBottomOf="@id/header", where header lives in a different, nested ConstraintLayout. Today placed(view, "height", "(Top|Bottom|Baseline)") finds the attribute name, returns true, and the assertion passes. At run time the view sits at the top of its parent, over its siblings, which is exactly what the existing test is meant to prevent. A view constrained to its own id is the same kind of silent failure.

So I want a second XML test that reads the values. For every ConstraintLayout, I collect the ids of all its element children, helpers included. Constraining a view to a Guideline or a Barrier is how those helpers are used, so leaving them out would produce false failures. Then every constraint attribute of every child must name either parent or one of those sibling ids, and never the child's own id.

I could instead fold the value check into placed. That would change what placed means. It also applies only inside ConstraintLayouts with at least two views, and only to the non-helper children. A dangling target is wrong regardless of how many siblings there are. The message the new check needs also differs: it should name the attribute and the target, not just the view. A separate test keeps each failure readable, and it leaves the existing check exactly as strict as it is now.

Both tests now need the same walk. They parse a file, find every ConstraintLayout at any depth, and take its element children. Today that walk is inlined in one method with index loops over NodeList. I want to pull it into two small private helpers. One returns the ConstraintLayout elements of a parsed file. The other returns the element children of a parent, leaving out text and comment nodes. The existing test then filters the helper children out of that list itself, exactly as its current condition does. It skips a layout with fewer than two views or one of the unused files, as now. The order also matters for strictness. constraintLayouts is called on every file before the unused check, so every file, the unused ones included, is still parsed. A malformed file therefore fails the test as it does today.

The unused list moves to a class constant so that both tests skip the same four files. Its comment today says these files are skipped only by the constraint check below. Once there are two checks, that sentence has to say so. The header comment of the class also describes a single last test reading the XML, and that has to be mended to describe both. The javadoc of placed should point out that target checking now lives elsewhere, so nobody thinks placed verifies targets.

Ids appear in several spellings. A view declares android:id="@+id/title", while a sibling may constrain to "@id/title" or "@+id/title". A framework id would read "@android:id/title". I normalise all of these to the bare name after the last slash when the value starts with @. A value without @, which in practice is parent, is kept as it is. So "@+id/title" and "@id/title" both give title and compare equal, and parent stays parent. I only add a child to the sibling set when it has an android:id attribute. I also only treat a target as the child's own id when the child has one. That way nothing depends on getAttribute returning an empty string for a missing id.

The attributes to check are those matching app:layout_constraint, then one of Start, End, Left, Right, Top, Bottom or Baseline, then _to, then anything, then Of. That is the family placed already counts, restricted to the Of suffix that takes a target. I also include app:layout_constraintCircle, which takes an id as well. Attributes like constraintCircleRadius or the bias and dimension-ratio attributes carry no target and must not match. The exact equals for Circle and the Of suffix in the pattern keep them out. As in placed, only the app: prefix is matched, since the parser is not namespace aware and sees the prefixed names.

Here is an example that passes under the new check. A ConstraintLayout holds a TextView with android:id="@+id/title" and an ImageView with app:layout_constraintStart_toEndOf="@+id/title". The sibling set is {title}. The target normalises to title, which is in the set and not the ImageView's own id, so the assertion holds.

Here is one that fails. The same ImageView says app:layout_constraintTop_toBottomOf="@id/header", and header sits in a nested layout. The sibling set still holds only title, so the assertion fails. The message is the file name, the tag name, the id attribute, the attribute name, an equals sign and header, so the broken line can be found directly. Today the same view passes, because placed sees a Top constraint and stops there.

Nested ConstraintLayouts need no special care. Each one is returned by the element walk on its own and is checked against its own children only. A nested ConstraintLayout that is itself a child is part of its outer layout's sibling set under its own id. A view inside it that constrains to a view of the outer layout is reported, which is correct, because that constraint is dropped at run time. An include tag carrying an android:id is a child element, so its id joins the sibling set, matching how the id is applied to the included root.

The new test checks every ConstraintLayout regardless of child count. Even a lone child with a dangling constraint is a mistake worth naming, though the overlap argument behind the existing two-view rule does not apply to it. I also count the constraints checked and assert the count is above zero. Otherwise the test would pass vacuously if the layouts ever stopped being found as ConstraintLayouts, for instance after a tag rename. listFiles returning null for a missing directory would already throw, so that case is covered by the loop itself.

The imports grow by HashSet and Set from java.util for the sibling set. Everything else the new code calls, namely Element, NamedNodeMap, NodeList, DocumentBuilderFactory and assertTrue, is already imported. The inflation and binding tests are untouched. The existing constraint test keeps its condition, its skip list, its message and its assertion, so no check becomes looser.

@@ -2,8 +2,9 @@
  * Checks the data-binding layouts and every layout file of the app. Three tests inflate single
  * layouts through DataBindingUtil under AppTheme and check that the binding's fields point at the
  * inflated views. One test goes through every R.layout field backed by a file under
- * src/main/res/layout, inflating it in a themed activity. The last test reads the same files as
- * XML and checks that the children of each ConstraintLayout are constrained on both axes.
+ * src/main/res/layout, inflating it in a themed activity. The last two tests read the same files
+ * as XML: one checks that the children of each ConstraintLayout are constrained on both axes, the
+ * other that every constraint they carry names the parent or one of their siblings.
  */
 package com.lanvenor.eksisozluk;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -43,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingsTest {
+
+    /**
+     * The layouts no screen uses. Only the two constraint checks skip them, and they are still
+     * parsed there; the inflation test inflates them like any other layout.
+     */
+    private static final List<String> UNUSED_LAYOUTS = List.of("atest_layout.xml", "item_sender_message_cell_new.xml", "fragment_badge_sort_2.xml", "include_profile_shimmer_header.xml");
 
     /**
      * Wrapping the application in AppTheme lets layouts that read theme attributes inflate without
@@ -124,24 +133,20 @@
      */
     @Test
     public void everyViewBesideOthersInAConstraintLayoutHasItsPlace() throws Exception {
-        // These four files are skipped only by the constraint check below.
-        List<String> unused = List.of("atest_layout.xml", "item_sender_message_cell_new.xml", "fragment_badge_sort_2.xml", "include_profile_shimmer_header.xml");
         for (File file : new File("src/main/res/layout").listFiles()) {
-            // getElementsByTagName with * gives every element in the file, so nested
-            // ConstraintLayouts are each checked as parents too.
-            NodeList all = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("*");
-            for (int i = 0; i < all.getLength(); i++) {
+            // Every file is parsed, the unused ones too, and nested ConstraintLayouts are each
+            // checked as parents.
+            for (Element layout : constraintLayouts(file)) {
                 List<Element> views = new ArrayList<>();
-                NodeList children = all.item(i).getChildNodes();
-                for (int j = 0; j < children.getLength(); j++) {
-                    String name = children.item(j).getNodeName();
-                    if (children.item(j) instanceof Element && (!name.startsWith("androidx.constraintlayout.") || name.endsWith(".ConstraintLayout"))) {
-                        views.add((Element) children.item(j)); // helpers (Group, Barrier…) aside
+                for (Element child : childElements(layout)) {
+                    String name = child.getNodeName();
+                    if (!name.startsWith("androidx.constraintlayout.") || name.endsWith(".ConstraintLayout")) {
+                        views.add(child); // helpers (Group, Barrier…) aside
                     }
                 }
                 // A ConstraintLayout with fewer than two views can't draw one over another, so it
                 // is not checked.
-                if (!all.item(i).getNodeName().endsWith(".ConstraintLayout") || views.size() < 2 || unused.contains(file.getName())) {
+                if (views.size() < 2 || UNUSED_LAYOUTS.contains(file.getName())) {
                     continue;
                 }
                 for (Element view : views) {
@@ -155,11 +160,59 @@
     }
 
     /**
+     * ConstraintLayout drops a constraint whose target is neither the parent nor one of its own
+     * children, so a view constrained to a missing id, to a view of another ConstraintLayout or to
+     * itself is drawn as if that side had no constraint. Every constraint must name the parent or
+     * another child of the same ConstraintLayout, helpers such as Guideline and Barrier included.
+     * The layouts no screen uses are left out.
+     */
+    @Test
+    public void everyConstraintInAConstraintLayoutNamesTheParentOrASibling() throws Exception {
+        int checked = 0;
+        for (File file : new File("src/main/res/layout").listFiles()) {
+            for (Element layout : constraintLayouts(file)) {
+                if (UNUSED_LAYOUTS.contains(file.getName())) {
+                    continue;
+                }
+                List<Element> children = childElements(layout);
+                // Helpers are collected with the views, since constraining to a Guideline or a
+                // Barrier is how they are meant to be used.
+                Set<String> siblings = new HashSet<>();
+                for (Element child : children) {
+                    if (child.hasAttribute("android:id")) {
+                        siblings.add(idName(child.getAttribute("android:id")));
+                    }
+                }
+                for (Element child : children) {
+                    NamedNodeMap attributes = child.getAttributes();
+                    for (int i = 0; i < attributes.getLength(); i++) {
+                        String attribute = attributes.item(i).getNodeName();
+                        if (!attribute.matches("app:layout_constraint(Start|End|Left|Right|Top|Bottom|Baseline)_to.*Of") && !attribute.equals("app:layout_constraintCircle")) {
+                            continue;
+                        }
+                        String target = idName(attributes.item(i).getNodeValue());
+                        boolean self = child.hasAttribute("android:id") && target.equals(idName(child.getAttribute("android:id")));
+                        // The failure message names the file, the view's tag name, its id, the
+                        // attribute and the target it names.
+                        String where = file.getName() + " " + child.getNodeName() + " " + child.getAttribute("android:id") + " " + attribute + "=" + target;
+                        assertTrue(where, target.equals("parent") || (siblings.contains(target) && !self));
+                        checked++;
+                    }
+                }
+            }
+        }
+        // Layouts in which no ConstraintLayout is found any more would let this test pass without
+        // checking anything, so at least one constraint must have been seen.
+        assertTrue("no constraint was checked", checked > 0);
+    }
+
+    /**
      * An axis counts as placed when the view fills the parent on it or has any constraint from one
      * of the given sides. For example, app:layout_constraintTop_toTopOf matches
      * app:layout_constraint(Top|Bottom|Baseline)_to.*; getAttribute gives an empty string when the
      * size is missing, so that comparison fails without an error. Only attributes written with the
-     * app: prefix are matched.
+     * app: prefix are matched. Whether the constraint's target exists is not looked at here; that
+     * is left to everyConstraintInAConstraintLayoutNamesTheParentOrASibling.
      */
     private static boolean placed(Element view, String size, String sides) {
         NamedNodeMap attributes = view.getAttributes();
@@ -169,4 +222,39 @@
         }
         return placed;
     }
+
+    /**
+     * Every ConstraintLayout in the file, in document order. getElementsByTagName with * gives
+     * every element in the file, so nested ConstraintLayouts are each returned too.
+     */
+    private static List<Element> constraintLayouts(File file) throws Exception {
+        List<Element> layouts = new ArrayList<>();
+        NodeList all = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            if (all.item(i).getNodeName().endsWith(".ConstraintLayout")) {
+                layouts.add((Element) all.item(i));
+            }
+        }
+        return layouts;
+    }
+
+    /** The element children of a parent, in document order; text and comment nodes are left out. */
+    private static List<Element> childElements(Element parent) {
+        List<Element> elements = new ArrayList<>();
+        NodeList children = parent.getChildNodes();
+        for (int j = 0; j < children.getLength(); j++) {
+            if (children.item(j) instanceof Element) {
+                elements.add((Element) children.item(j));
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * The bare name of an id reference, so that @+id/title, @id/title and @android:id/title all
+     * give title; a value with no @, such as parent, is returned as it is.
+     */
+    private static String idName(String value) {
+        return value.startsWith("@") ? value.substring(value.lastIndexOf('/') + 1) : value;
+    }
 }
